Some mediation replies carry only a single "ad" entry shaped like a command (a "command" name plus "params") and no "commands" array. Today such a reply produces an empty command list, so the banner has nothing to run even though the server said what to show. When the array is absent, the "ad" entry should be treated as the only command. A reply with an explicit empty array must stay empty.

The parser reads the "ad" object and each object in the "commands" array with the same AdCommandParser, so both have the same shape: a "command" name and an optional "params" object. The two are then used quite differently. The "ad" parser only feeds getAdParams, which keeps params only for SHOW_AD. The command list is built solely from the "commands" array, and when that array is missing the list stays empty. A reply such as {"ad":{"command":"SHOW_AD","params":{"html":"x"}}} therefore gives adParams {html=x} and an empty getCommands(). The banner builds its mediation chain from getCommands(), so it probably ends up with nothing to run for a reply that clearly names an ad.

The simplest fix is in the parser constructor. After the array loop, if there was no "commands" array and an "ad" parser exists, I add that same parser to the commands list. The parser is already built at that point, because "ad" is read before "commands". I considered doing the fallback in createResponse with a separate flag that records whether the array was present. That needs a new field, and it spreads one rule over two places. The constructor already has commandsJson in scope, so a null check there says exactly what I mean. Reusing the parser object is safe. Its build and buildCommand only read its state; each call makes a fresh AdParams, so getAdParams is unaffected.

The fallback must stay narrow. I only apply it when commandsJson is null. optJSONArray returns null both when the key is missing and when it holds a non-array, and I treat both as "no command list". An explicit "commands":[] stays empty. That is a server saying there is nothing to run, and overriding it with "ad" would change existing behaviour. When the array has entries, "ad" is never added, so existing replies keep their exact command lists. The fallback entry still goes through buildCommand in createResponse. An "ad" with an unknown or missing command name is then dropped like any other, so a reply that is only {"ad":{"params":{...}}} still yields no commands. The token passed to the fallback command is the same mediationToken, which is empty text when missing, as for array commands. The loop also runs for ERROR replies, so an error reply with an "ad" and no array now yields that command too. That matches how array commands are already handled.

Two comments need mending. The constructor comment says a missing array leaves the list empty, which is no longer true when "ad" is present. The createResponse comment describes the list only in terms of the array, and it should mention that the fallback entry is filtered the same way.

For tests: {"ad":{"command":"SHOW_AD","params":{"html":"x"}}} without "commands" should give one ShowAdCommand and adParams {html=x}. {"ad":{"command":"GET_CLIENT_AD","params":{"adNetworkId":"n"}}} should give one ClientAdCommand and empty adParams. Adding "commands":[] to either should give an empty list. A non-empty array should ignore "ad" entirely.

@@ -227,12 +227,18 @@
             }
             final JSONArray commandsJson = json.optJSONArray("commands");
             // Non-object entries are skipped, so [{"command":"SHOW_AD"}, 5,
-            // {"command":"GET_SERVER_AD"}] keeps two parsers. A missing array leaves the list
-            // empty.
+            // {"command":"GET_SERVER_AD"}] keeps two parsers.
             for (int i = 0; commandsJson != null && i < commandsJson.length(); i++) {
                 if (commandsJson.optJSONObject(i) != null) {
                     commands.add(new MediationResponse.AdCommand.AdCommandParser(commandsJson.optJSONObject(i)));
                 }
+            }
+            // Without a "commands" array (missing or not an array), the "ad" entry becomes the
+            // only command, so {"ad":{"command":"SHOW_AD","params":{"html":"x"}}} still yields a
+            // show-ad command. An explicit empty array stays empty, and without "ad" the list
+            // stays empty too.
+            if (commandsJson == null && ad != null) {
+                commands.add(ad);
             }
             // optString returns empty text for a missing key, so the token is never null here.
             mediationToken = json.optString("mediationToken");
@@ -247,7 +253,8 @@
             }
             final List<MediationCommand> mediationCommands = new ArrayList<>();
             // Array order is kept, and commands for which buildCommand returns null are dropped,
-            // so the list can be shorter than the array. This also runs for ERROR replies.
+            // so the list can be shorter than the array. A fallback "ad" entry is dropped the
+            // same way when its command is missing or unknown. This also runs for ERROR replies.
             for (MediationResponse.AdCommand.AdCommandParser command : commands) {
                 final MediationCommand mediationCommand = command.buildCommand(mediationToken);
                 if (mediationCommand != null) {
